StudentsQuestionView can only show a new list when the host calls loadQuestionNote again with the test id, the paper id and the "only doubts" flag. A screen that wants to refresh after a reply has been posted, or to switch the "only doubts" filter, has to keep those values itself. Two requests can also overlap, and a slow earlier response can then overwrite the list or hide the loading state of a later one. The view should remember its last query, and offer a way to reload it and to flip the filter. Only the newest request should change what is shown.

The view's request logic sits in two overloads. loadQuestionNote(String, int) forwards to loadQuestionNote(boolean, String, int) with the ishow flag set to false. That overload calls emp.showLoadData() and starts a request through RetrofitService. Its RetrofitObserver updates the view on completion: onSucess either shows the no-data state or hides the placeholder, then calls normalAdapter.setNewDatas. onFailure only calls emp.hideNoData(). None of testId, iRealTestPaperId or ishow is kept once the call returns. The view therefore has no idea what it is currently showing, and it cannot ask for the same thing again.

This causes two problems. The first is convenience. Any screen that wants to refresh the questions must hold the test id, the paper id and the filter state in its own fields, and feed them back into loadQuestionNote. A refresh after a reply is the obvious case, since the comment count comes from getAnswerlist().size() and goes stale. Flipping the "只查看疑问" filter is another. The view is the one component that always knows those values at the moment it asks for them, so it is the natural place to hold them.

The second problem is correctness, and it gets worse once refreshing and filtering are easy. Each call builds a new anonymous RetrofitObserver, and nothing tells an old observer that a newer request has begun. Suppose the host loads with ishow true and then switches to false before the first response arrives. If the responses come back in reverse order, the doubts-only list lands last and stays on screen while the filter says "all". The failure path has a subtler version of the same bug. A late failure from the older request calls emp.hideNoData(), which hides the loading indicator that the newer request just put up, while the newer request is still running.

I will store the last query in the view: lastTestId, lastRealTestPaperId and onlyQuestion. A separate hasLoaded flag records whether any load has happened. I prefer that flag to a null check on lastTestId, because nothing stops a caller from passing a null test id today. A null check would then treat a real, if odd, earlier load as "never loaded". The three values are written at the top of loadQuestionNote(boolean, String, int), before emp.showLoadData(). That is the single place every request passes through, including the two-argument overload, so the stored state always matches the newest request. It stays correct even while that request is still pending.

For the ordering problem I will add an int requestSerial. Each request increments it and captures the new value in a final local serial, which the anonymous observer can read. Both callbacks compare their captured serial with the current field and return early when they differ. A stale response therefore changes nothing: not the EmptyView state and not the adapter data. A stale failure no longer hides the current loading state either. The observers probably run on the main thread, since they already touch views directly, so a plain int field needs no synchronisation. Wrap-around after two billion requests does not matter, because the check is equality and not ordering.

The code hints at another way: cancelling the earlier request. But RetrofitService.getInstance().loadQuestionNote takes an observer and, as far as this class uses it, gives back nothing that could be disposed. Dropping late results on arrival needs nothing new from the network layer and has the same visible effect. A flag such as "isLoading" is also not enough. It cannot tell the old response from the new one, and a quick filter toggle produces exactly two requests in flight.

The public surface grows by three methods next to setQuestionListener. reload() repeats the remembered query through the three-argument overload and returns true. If nothing has been loaded yet, it returns false and sends no request, so a host can tell whether the refresh happened. setOnlyQuestion(boolean) does nothing when the value is unchanged, which avoids a pointless reload. Otherwise it records the new value and calls reload(). isOnlyQuestion() reports the current filter, so a toggle in the host's UI can show the right state without keeping its own copy.

I have to decide how setOnlyQuestion behaves before the first load. It records the value, but the next loadQuestionNote call sets the filter explicitly, so the recorded value is replaced. I considered making the two-argument overload read the stored flag instead of passing false. That would change what existing callers get. A caller that once used loadQuestionNote(true, ...) and later used the two-argument form would suddenly get a filtered list. The two-argument overload therefore keeps passing false. Its comment gains one sentence saying the request is remembered like any other, so a later reload repeats it with the filter off.

Compatibility otherwise holds. No existing method changes signature, and StudentsQuestionListener is untouched. When only one request is ever in flight, success and failure behave exactly as before: the same EmptyView calls in the same order, and the same setNewDatas argument. Behaviour differs only when a response arrives after a newer request has started, and that is the case the change is meant to fix.

Some comments need updating to stay true. The class header says loadQuestionNote drives the EmptyView state and replaces the adapter data. I will extend it to say that the last request is remembered for reload and setOnlyQuestion, and that only the newest request may change the list. The comment before emp.showLoadData() says the callbacks replace the loading state. That is now true only for the current request, so it gets the qualification. The onFailure comment about keeping the previous rows still holds for the current request, and I will put the stale check above it with its own explanation.

Here is a worked example. The host calls loadQuestionNote(true, "12", 5) and then setOnlyQuestion(false) before any response arrives. The new code sets requestSerial to 1 for the first request. setOnlyQuestion sees true versus false, stores false and reloads with (false, "12", 5) at serial 2. The second response arrives first and fills the list with every question. The first response then arrives with serial 1, while requestSerial is 2, so it returns at once and the full list stays. Under the present lines the late doubts-only page would call setNewDatas and replace the full list, even though the host believes the filter is off.

A second example covers the failure path. loadQuestionNote(false, "12", 5) is followed by reload(), and the first request then fails after the second one has started. Today onFailure calls emp.hideNoData() and the loading indicator disappears while data is still on its way. With the serial check, the first failure is ignored and the indicator stays until the second request completes. Also, reload() on a freshly created view returns false and shows no loading state. Today there is no way to ask for that at all.

Tests should pin down several things. reload() before any load returns false and never reaches RetrofitService. After loadQuestionNote(true, "12", 5), reload() issues a request with true, "12" and 5. The two-argument overload still sends false, and isOnlyQuestion() is false afterwards. setOnlyQuestion with the current value issues no request. With two requests outstanding, completing the first one after the second leaves the adapter data and EmptyView state from the second. A failure of the first request after the second has started does not call hideNoData. A mocked RetrofitService that captures observers makes these orderings easy to drive by hand.

@@ -3,7 +3,9 @@
  * that list from the network. init inflates the layout and installs an adapter whose rows are
  * ViewHolder items. Each ViewHolder in turn builds a fresh adapter of AnswerHolder rows from its
  * question's answer list. loadQuestionNote drives the EmptyView state and replaces the adapter's
- * data. A registered StudentsQuestionListener receives the question whose answer count was tapped,
+ * data; the last request is remembered so reload and setOnlyQuestion can repeat it, and only the
+ * newest request may change the list. A registered StudentsQuestionListener receives the question
+ * whose answer count was tapped,
  * and text sizes are reapplied every time a row is bound.
  */
 package com.ralvario.widget;
@@ -46,6 +48,21 @@
      */
     private StudentsQuestionListener questionListener;
 
+    /**
+     * Parameters of the most recent request, kept so the list can be reloaded or re-filtered
+     * without the caller passing the ids again. They are only meaningful once hasLoaded is true.
+     */
+    private String lastTestId;
+    private int lastRealTestPaperId;
+    private boolean onlyQuestion;
+    private boolean hasLoaded;
+
+    /**
+     * Increases with every request. A response whose number is no longer current is dropped, so a
+     * slow earlier request cannot overwrite the list or the loading state of a later one.
+     */
+    private int requestSerial;
+
     public StudentsQuestionView(Context context) {
         this(context, null);
     }
@@ -95,7 +112,8 @@
      */
     public void loadQuestionNote(String testId,int iRealTestPaperId) {
         // Same request with the ishow flag off; the loading state and result handling are those of
-        // the overload below.
+        // the overload below. It is remembered like any other request, so reload repeats it with
+        // the filter off.
         loadQuestionNote(false, testId,iRealTestPaperId);
     }
 
@@ -106,14 +124,27 @@
      * @param testId 测试题id
      */
     public void loadQuestionNote(boolean ishow, final String testId,int iRealTestPaperId) {
+        // Remembered before the request goes out, so reload repeats exactly this query even while
+        // it is still pending.
+        onlyQuestion = ishow;
+        lastTestId = testId;
+        lastRealTestPaperId = iRealTestPaperId;
+        hasLoaded = true;
+        final int serial = ++requestSerial;
+
         // Shows the loading state first; the callbacks below replace it with either the no-data
-        // state or the list.
+        // state or the list, unless a newer request has been started in the meantime.
         emp.showLoadData();
 
         RetrofitService.getInstance()
                 .loadQuestionNote(ishow, testId,iRealTestPaperId, new RetrofitObserver<BasePage<StudentsQuestionBean>>() {
                     @Override
                     public void onSucess(BasePage<StudentsQuestionBean> data) {
+                        // A newer request owns the view now; this late answer must not replace
+                        // its loading state or its list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null page, a null list and an empty list all count as no data. For
                         // example, a page whose datas has size 0 shows the no-data state.
                         if (data == null || data.datas == null || data.datas.size() == 0) {
@@ -128,6 +159,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A late failure of an older request must not hide the loading state of
+                        // the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the placeholder is hidden and the adapter keeps its previous
                         // rows.
                         emp.hideNoData();
@@ -137,6 +173,39 @@
 
     public void setQuestionListener(StudentsQuestionListener questionListener) {
         this.questionListener = questionListener;
+    }
+
+    /**
+     * Requests the list again with the test, paper and filter of the last load, for example after
+     * a reply has been posted.
+     *
+     * @return false without requesting anything when the list has not been loaded yet
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadQuestionNote(onlyQuestion, lastTestId, lastRealTestPaperId);
+        return true;
+    }
+
+    /**
+     * Switches between all questions and only the doubts, reloading the last query when the value
+     * changes. If nothing has been loaded yet, the value is only recorded and the next
+     * loadQuestionNote call replaces it.
+     *
+     * @param onlyQuestion 是否只查看疑问
+     */
+    public void setOnlyQuestion(boolean onlyQuestion) {
+        if (this.onlyQuestion == onlyQuestion) {
+            return;
+        }
+        this.onlyQuestion = onlyQuestion;
+        reload();
+    }
+
+    public boolean isOnlyQuestion() {
+        return onlyQuestion;
     }
 
 
